The debounce tests give both delayed states the same window, so they cannot show that each state is held for its own delay. Nor is there a check for one delayed state being replaced by another while it is still pending. We want that case covered: the replaced state never appears, and its successor waits out its own window. Mixing up the two windows should make a test fail.

The helper debouncedUnknowns() maps BPFUNKNOWN and BPF_CAMERA_OFF to the same DELAY_MS. With equal values, a listener that looks up the wrong state's delay, or reuses the one already armed, behaves the same as a correct one. The supersede assertions next to the new case end on BPF2, which is absent from that map and so is an immediate state. They say nothing about a second timer taking over from a first.

The smallest way to open this up is to let the helper take the BPF_CAMERA_OFF window as an argument and have the no-argument form pass DELAY_MS. Existing callers then build exactly the same map as before. I could simply change the value in the map for everyone, but that would alter the setup of tests that have no interest in it. Building a separate listener inside the test would repeat the scheduler and registration wiring. The helper's comment speaks of "these two states", which no longer reads well above a method that only delegates, so it should name them.

Take a committed BPF1, then BPFUNKNOWN, then BPF_CAMERA_OFF straight after. With today's helper both windows are DELAY_MS, so a delivery after about DELAY_MS proves nothing about which delay was used. With the second window set to DELAY_MS * 3, a listener that keeps the first state's delay delivers after roughly DELAY_MS and falls short of the bound, while a correct one cannot deliver before DELAY_MS * 3 has passed.

I only want a lower bound on the time. The clock is read just before the second arrival, so a slow machine can lengthen the measured time but never shorten it, and the check should not become flaky under load. An upper bound would add that risk for little gain. No extra sleep is needed to catch a surviving first timer either: its window is a third of the other, so a leaked BPFUNKNOWN would normally be the second delivery, and the newState assertion would reject it.

The test should also pin what the surviving delivery carries. Its oldState has to be BPF1, because the dropped BPFUNKNOWN was never delivered, and its timestamp has to be the object passed with BPF_CAMERA_OFF, not the one from the state it replaced. For that reason the second arrival gets a fresh timestamp instead of TS, and assertSame is the right comparison. I expect getDebouncedAway() to be 1, matching the count already asserted when an immediate state does the replacing. That a delayed replacement counts the same way is my inference from that neighbouring assertion, and running the test against the listener still has to confirm it.

@@ -91,15 +91,21 @@
     }
 
     /**
-     * Only these two states are delayed. Every state absent from the map is expected to be
-     * delivered immediately, as zeroDelayStateIsDeliveredImmediately shows.
+     * Only BPFUNKNOWN and BPF_CAMERA_OFF are delayed, both by DELAY_MS. Every state absent from
+     * the map is expected to be delivered immediately, as zeroDelayStateIsDeliveredImmediately
+     * shows.
      */
     private DebounceStateChangeListener<BulkPowerState> debouncedUnknowns() {
+        return debouncedUnknowns(DELAY_MS);
+    }
+
+    /** As above, but BPF_CAMERA_OFF gets a window of its own. */
+    private DebounceStateChangeListener<BulkPowerState> debouncedUnknowns(long cameraOffDelayMs) {
         DebounceStateChangeListener<BulkPowerState> d = DebounceStateChangeListener.fromMap(
                 scheduler::schedule,
                 Map.of(
                         BulkPowerState.BPFUNKNOWN, DELAY_MS,
-                        BulkPowerState.BPF_CAMERA_OFF, DELAY_MS));
+                        BulkPowerState.BPF_CAMERA_OFF, cameraOffDelayMs));
         d.addListener(listener);
         return d;
     }
@@ -183,6 +189,31 @@
     }
 
     @Test
+    public void delayedStateSupersededByAnotherWaitsOutItsOwnWindow() throws Exception {
+        // Far enough from the UNKNOWN window that the two cannot be confused.
+        long cameraOffDelayMs = DELAY_MS * 3;
+        DebounceStateChangeListener<BulkPowerState> d = debouncedUnknowns(cameraOffDelayMs);
+
+        d.stateChanged(TS, BulkPowerState.BPF0, BulkPowerState.BPF1);
+        awaitDeliveries(1);
+
+        d.stateChanged(TS, BulkPowerState.BPF1, BulkPowerState.BPFUNKNOWN);
+        CCSTimeStamp arrival = CCSTimeStamp.currentTime();
+        long secondArmNanos = System.nanoTime();
+        d.stateChanged(arrival, BulkPowerState.BPFUNKNOWN, BulkPowerState.BPF_CAMERA_OFF);
+
+        awaitDeliveries(2);
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - secondArmNanos);
+        Delivery got = listener.all().get(1);
+        assertEquals(BulkPowerState.BPF_CAMERA_OFF, got.newState);
+        assertEquals("chains past the dropped UNKNOWN", BulkPowerState.BPF1, got.oldState);
+        assertSame("must carry the superseding arrival's timestamp", arrival, got.ts);
+        assertTrue("must wait out its own window (was " + elapsedMs + "ms)",
+                elapsedMs >= cameraOffDelayMs);
+        assertEquals(1, d.getDebouncedAway());
+    }
+
+    @Test
     public void returnToCommittedStateCancelsThePendingBlip() throws Exception {
         DebounceStateChangeListener<BulkPowerState> d = debouncedUnknowns();
 
